The app picker shows every installed app in one long grid sorted by title, and the only way to reach an app is to scroll to it. Let the screen narrow the grid by typed text, using the platform's standard adapter filtering. Matching should ignore case and accents, and every typed word must occur somewhere in the title. Already added apps should still turn up, dimmed and locked. Choices made before or during a search must survive it, including for apps currently hidden, and a tap must always affect the app shown in the tapped cell. Without a search, the grid behaves as it does today.

The adapter has exactly one list, editableItems, and everything is answered from it. getCount returns its size, getItem indexes into it, and getItemId hands the position straight back, with a comment explaining that this is safe because the list is neither reordered nor resized after construction. That is sound for a fixed grid, but it also means there is no notion of showing part of the list. On a device with a couple of hundred apps, the user has to scroll through all of them to tick one.

The underlying cause is that one list plays two roles. It is the record of what the user has chosen, which callers read through getAllItems, and it is also the content of the grid. If I narrowed that list to do a search, ticked apps that fall outside the search would vanish from the result. So the roles have to be separated before any searching can be correct: editableItems remains the complete record, and a second reference, visibleItems, says what the grid displays.

Both lists hold the same EditableItem objects. That settles most of the selection question for free, because the selected flag lives on the item and not on a position or in the view. Ticking an app during a search, then clearing the search, shows it ticked, and getAllItems reports it at every moment. No copying back or merging is needed.

For the entry point I choose the platform's Filterable interface over a home-made method that takes a query string. A text field can drive getFilter().filter(text) directly, matching runs on the Filter's worker thread, and the result is published on the main thread. A synchronous method would be shorter, but it would do the matching on every keystroke on the main thread. Asking the caller to pass a reduced map to a new adapter is worse, since a new adapter starts from fresh items and loses the user's ticks.

The threading is simple to justify. The worker reads editableItems, whose contents this class settles during construction, and the folded title on each item, which is also written only there. It never touches the selected flag. visibleItems is assigned during construction and afterwards only in publishResults, on the main thread, the same thread on which the grid asks for views. No locking is needed, and a search that finishes just before a newer one merely shows its result briefly.

Matching works on a folded form of the title. I decompose the text with Normalizer, drop the combining diacritical marks and lower-case what remains, and the query goes through the same function. I restrict the dropped marks to the combining diacritical marks block and do not take every Unicode mark, because in several scripts marks carry vowels, and removing them would make different words equal. Titles here are clearly expected in many languages, given that the sorting relies on a comparator called MultiLangNameComparator.

Lower-casing uses a fixed locale, not the device's. Under Turkish rules a title such as Instagram becomes a string starting with a dotless i, while the typed text insta keeps its dotted one, so the two would never meet. With Locale.ENGLISH on both sides, they do. This form is used only for comparison and is never displayed, so the locale choice has no visible side effect.

Take four sorted entries: Café Finder, Maps, Photo Maps and one with a null title. Under the present lines getCount is 4 whatever the user wants to find, and getItem(1) is always Maps. With the new lines and the query CAFE, the query folds to cafe, the first title folds to cafe finder, and getCount becomes 1. With the query maps, positions 0 and 1 hold Maps and Photo Maps. With the query map ph, both words must occur, so only Photo Maps remains.

I match a word anywhere in the title and not only at the start of a word. Prefix matching would give tighter results for Latin titles, but it relies on spaces between words, which many languages do not write. Matches keep the order they have in the complete list, so the narrowed grid reads as the same grid with gaps closed, and nothing jumps to a surprising place as more letters are typed.

An empty or blank query, or a null one, brings back the full grid, and it does so by pointing visibleItems at editableItems itself instead of building an equal list. That is also the state straight after construction, so a screen that never asks for a filter gets the same count, items and ids as now. An entry with a null title appears in the full grid but cannot match any typed word. Locked apps take part in the search like all others, since finding one dimmed tells the user that it has already been added.

Item ids need care, because position no longer identifies an app once the grid can shrink. I give each entry an id right after the sort, equal to its index in the complete list, and getItemId returns that. Unfiltered, this is the same number as the position. In the maps example, the two visible cells at positions 0 and 1 report ids 1 and 2, so an id keeps meaning the same app throughout. I leave hasStableIds alone, since declaring that could change how the grid view treats its cells.

Clicks are the subtle part. onItemClick currently resolves the app with getItem(position). After a filter result is published there can be a short interval before the grid lays itself out again, in which the old cells are still on screen. If the list has gone from four entries to one, a tap on the cell at position 2 would be out of range, and a tap on position 0 could silently flip a different app from the one displayed. So getView records the bound item in the ViewHolder, and onItemClick acts on that item. The class comment already requires that the clicked view come from getView, so reading the tag for locked apps as well adds no new demand on callers.

Publishing a result calls notifyDataSetChanged, which nothing in the click path does today, because a click updates its one checkbox in place. I keep that. FixedGridAdapterView probably observes its adapter and rebuilds its cells on that signal, but that still has to be checked, particularly when the number of rows shrinks. The hosting screen also needs a text field wired to the filter, and it can use the inherited isEmpty to show a hint when nothing matches.

A test should pin down the separation of the two lists first: filter to maps, click the cell for Photo Maps, clear the filter, and expect getAllItems to have had all four entries throughout, with that one selected. Next come the matching rules: case, accents, several words in any order, a blank query, and a null title. Then ids under a filter, and finally a click on a cell bound before the list narrowed, which must flip the app that cell displays. A locked app found by search must still refuse to change.

@@ -4,6 +4,8 @@
  * selected, are dimmed and locked. Clicking one of them shows a toast instead of changing its
  * state. Clicking any other app flips its selected flag and updates its checkbox in place. Callers
  * read the final choices from getAllItems(), checking isSelected() against isAlreadySelected().
+ * The filter from getFilter() narrows the grid to the apps whose titles match a typed query. It
+ * never touches a selected flag, and getAllItems() still covers the apps it hides.
  */
 package com.quabevik.aqua.launcher.app.brinelor;
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.Toast;
 
 import com.quabevik.aqua.launcher.libcore.R;
@@ -24,18 +28,30 @@
 import com.quabevik.aqua.launcher.view.IconLabelView;
 import com.quabevik.common.ui.BuzzToast;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * onItemClick reads a ViewHolder from the clicked view's tag, so only views built by this
- * adapter's getView may be passed to it.
+ * adapter's getView may be passed to it. It acts on the entry that view was last bound to.
+ *
+ * Positions refer to the entries currently shown, which are all of them unless a filter is active.
  */
-public class EditableAppsAdapter extends BaseAdapter implements FixedGridAdapterView.OnListItemClickListener {
+public class EditableAppsAdapter extends BaseAdapter implements FixedGridAdapterView.OnListItemClickListener, Filterable {
+	
+	/**
+	 * Only the general diacritics block. Marks of other blocks can carry vowels, so dropping them
+	 * would make different words equal.
+	 */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 	
 	private Context context;
 	/**
@@ -52,6 +68,14 @@
 		ApplicationData appData;
 		boolean alreadySelected = false;
 		boolean selected = false;
+		/**
+		 * Index in the complete sorted list, so it stays the same while a filter is active.
+		 */
+		long id;
+		/**
+		 * The title as returned by toSearchText, or null if the app has no title.
+		 */
+		String searchTitle;
 		
 		public ApplicationData getApplicationData() {
 			return appData;
@@ -66,7 +90,17 @@
 		}
 	}
 	
+	/**
+	 * Every installed app, sorted by title. Filtering never changes this list.
+	 */
 	private List<EditableItem> editableItems;
+	/**
+	 * The entries shown in the grid: editableItems itself when no filter is active, otherwise a
+	 * list of the matching entries in the same order. After construction it is replaced only on
+	 * the main thread.
+	 */
+	private List<EditableItem> visibleItems;
+	private Filter titleFilter;
 	private LayoutInflater layoutInflater;
 	
 	class EdtiableItemTitleComparator implements Comparator<EditableItem> {
@@ -88,7 +122,8 @@
 	}
 	
 	/**
-	 * Returns the adapter's own list, not a copy, so the caller sees live selected flags.
+	 * Returns the adapter's own list, not a copy, so the caller sees live selected flags. Apps
+	 * hidden by the current filter are included.
 	 */
 	public List<EditableItem> getAllItems() {
 		return editableItems;
@@ -121,28 +156,39 @@
 		}
 
 		Collections.sort(editableItems, new EdtiableItemTitleComparator());
+		
+		for (int index = 0; index < editableItems.size(); index++) {
+			EditableItem editableItem = editableItems.get(index);
+			String title = editableItem.appData.getTitle();
+			editableItem.id = index;
+			editableItem.searchTitle = title == null ? null : toSearchText(title);
+		}
+		
+		visibleItems = editableItems;
 	}
 	
 	private class ViewHolder {
 		IconLabelView iconLabelView;
 		CheckBox checkBoxView;
+		// The entry the cell currently shows.
+		EditableItem item;
 	}
 
 	@Override
 	public int getCount() {
-		return editableItems.size();
+		return visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return editableItems.get(position);
+		return visibleItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Positions are usable as ids because the list is neither reordered nor resized after
-		// construction.
-		return position;
+		// Equals the position while no filter is active. Under a filter the positions shift, but
+		// each app keeps its id.
+		return visibleItems.get(position).id;
 	}
 
 	@Override
@@ -165,6 +211,7 @@
 		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 		
 		EditableItem editableItem = (EditableItem) getItem(position);
+		viewHolder.item = editableItem;
 		String title = editableItem.appData.getTitle();
 		Drawable icon = editableItem.appData.getIcon();
 		viewHolder.iconLabelView.setIcon(icon);
@@ -188,7 +235,10 @@
 
 	@Override
 	public void onItemClick(View itemView, int position) {
-		EditableItem editableItem = (EditableItem) getItem(position);
+		// Uses the entry bound to the cell rather than the position, because a cell laid out before
+		// the latest filter result may have a position that now belongs to another app or to none.
+		ViewHolder viewHolder = (ViewHolder) itemView.getTag();
+		EditableItem editableItem = viewHolder.item;
 		if (editableItem.isAlreadySelected()) {
 			if (alreadyAddedAppsToast == null) {
 				alreadyAddedAppsToast = BuzzToast.makeText(context, R.string.toast_add_user_apps_wizard_already_added_app, Toast.LENGTH_SHORT);
@@ -199,8 +249,81 @@
 		// Updates the entry and the visible checkbox directly rather than calling
 		// notifyDataSetChanged, so other cells are not rebound.
 		editableItem.selected = !editableItem.selected;
-		ViewHolder viewHolder = (ViewHolder) itemView.getTag();
 		viewHolder.checkBoxView.setChecked(editableItem.selected);
 	}
+	
+	/**
+	 * The filter keeps the apps whose titles contain every word of the query, ignoring case and
+	 * accents. A null or blank query shows all apps again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (titleFilter == null) {
+			titleFilter = new TitleFilter();
+		}
+		return titleFilter;
+	}
+	
+	/**
+	 * Strips accents and case, so that "Café" and "CAFE" both become "cafe". The locale is fixed,
+	 * because Turkish rules would turn "I" into a dotless i that a typed "i" does not match.
+	 */
+	private static String toSearchText(CharSequence text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ENGLISH);
+	}
+	
+	private class TitleFilter extends Filter {
+		
+		/**
+		 * Runs on a worker thread. It reads only editableItems and the search titles, which do not
+		 * change after construction.
+		 */
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = constraint == null ? "" : toSearchText(constraint).trim();
+			
+			List<EditableItem> matches;
+			if (query.length() == 0) {
+				matches = editableItems;
+			} else {
+				String[] words = WORD_SEPARATOR.split(query);
+				matches = new ArrayList<EditableItem>();
+				for (EditableItem editableItem : editableItems) {
+					if (matchesAllWords(editableItem.searchTitle, words)) {
+						matches.add(editableItem);
+					}
+				}
+			}
+			
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+		
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visibleItems = (List<EditableItem>) results.values;
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Words may occur anywhere in the title and in any order, since not every language puts
+		 * spaces between words. An app without a title never matches.
+		 */
+		private boolean matchesAllWords(String searchTitle, String[] words) {
+			if (searchTitle == null) {
+				return false;
+			}
+			for (String word : words) {
+				if (!searchTitle.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 
 }
